The check that every loaded biome generates iceburst veins, iceburst stones and iron bamboo spells out the same list search and failure message three times, in long lines where a wrong stage or feature is easy to miss. State that rule once, so each expectation reads as biome, stage and feature, with nothing checked less strictly.

In the loop over Host.loadedBiomes().values(), I see three assertions with one shape: take a stage's list, stream it, ask whether any supplier's get() is the wanted object, and report biome::toString on failure. Two go through the local underground, while the third calls stage inline and runs far wider. The only real information in each is the stage and the feature, and it sits among repeated stream code. A copied line that keeps the wrong feature would still compile and could pass without checking what it was meant to check.

I want one private assertion next to stage that takes the biome, the decoration stage and the configured feature. Having it assert, rather than return a boolean, also gathers the repeated biome::toString message; a plain predicate would leave that copied at each call. I keep the search separate from stage itself, because its comment says some callers use get(0) and expect their feature first. Those callers need the list and a stricter check on position, which an anywhere-in-the-list match would weaken.

The comparison has to stay ==, since the point is that the biome holds the registered object and not merely a similar one. The parameter can be ConfiguredFeature<?, ?>, the type the suppliers already return. With underground gone, the underground list is fetched once per assertion instead of once per biome, which is of no consequence in a test. The order of the three checks stays, as does the failure text, though a failure's stack trace gains one frame inside the shared assertion.

Take a biome whose underground list holds ICEBURST_VEIN but not ICEBURST_STONE: under the present lines the first assertion passes and the second fails with the biome's toString text, and under the new lines the same happens. If IRON_BAMBOO is third in the vegetal list, anyMatch finds it both ways. An empty list fails in both forms, because anyMatch on an empty stream is false. No new test is needed, as these three expectations exercise the shared assertion for every loaded biome.

@@ -62,6 +62,14 @@
         return biome.func_242440_e().func_242498_c().get(stage.ordinal());
     }
 
+    /**
+     * Asserts that the biome generates this very feature object in the given stage, at any position
+     * in the stage's list; a failure names the biome.
+     */
+    private static void assertGenerates(Biome biome, GenerationStage.Decoration stage, ConfiguredFeature<?, ?> feature) {
+        assertTrue(stage(biome, stage).stream().anyMatch(s -> s.get() == feature), biome::toString);
+    }
+
     // G1: the giant tree forest is registered with its boulders and giant trees, and is a WARM overworld forest with
     // the configured weight.
     @Test
@@ -157,10 +165,9 @@
         // Guards against the loop below passing with no biomes at all.
         assertFalse(Host.loadedBiomes().isEmpty());
         for (Biome biome : Host.loadedBiomes().values()) {
-            List<Supplier<ConfiguredFeature<?, ?>>> underground = stage(biome, GenerationStage.Decoration.UNDERGROUND_DECORATION);
-            assertTrue(underground.stream().anyMatch(s -> s.get() == WOFInit.WorldGen.ConfiguredFeature.ICEBURST_VEIN), biome::toString);
-            assertTrue(underground.stream().anyMatch(s -> s.get() == WOFInit.WorldGen.ConfiguredFeature.ICEBURST_STONE), biome::toString);
-            assertTrue(stage(biome, GenerationStage.Decoration.VEGETAL_DECORATION).stream().anyMatch(s -> s.get() == WOFInit.WorldGen.ConfiguredFeature.IRON_BAMBOO), biome::toString);
+            assertGenerates(biome, GenerationStage.Decoration.UNDERGROUND_DECORATION, WOFInit.WorldGen.ConfiguredFeature.ICEBURST_VEIN);
+            assertGenerates(biome, GenerationStage.Decoration.UNDERGROUND_DECORATION, WOFInit.WorldGen.ConfiguredFeature.ICEBURST_STONE);
+            assertGenerates(biome, GenerationStage.Decoration.VEGETAL_DECORATION, WOFInit.WorldGen.ConfiguredFeature.IRON_BAMBOO);
         }
         // Generated chunks of grass land get iron bamboo.
         WorldGenRegion region = flatGrass();
